The screen's country drop-down and tab highlighting are written out longhand, with copies that can drift apart. The two drop-down options repeat the same title, selection, broadcast and dismiss sequence with different values. The start-up title repeats the first option's values. The two tab states are near mirror images and compute positions nobody reads. The drop-down setup also carries leftovers: unused screen sizes, focus set twice, and a roundabout touch handler. Behaviour must stay exactly the same: titles, the select value other screens read, broadcast actions, tab colours and indicators.

The drop-down built in initPop has two options, and each option's click listener does the same four things in the same order. It calls initTitle with a country name, stores a number in the static select, sends a broadcast with an action constant, and dismisses popupWindow. The only differences are the values: "韩国", 0 and UPDATGEBANGZI for the first option, and "中国", 1 and UPDATGECHINA for the second. Nothing in the code says that these three values belong together. The pairing is spread across two anonymous classes.

onCreate repeats part of the same knowledge. It sets select to 0 and calls initTitle("韩国"), which matches the first option without saying so. If someone changes the first option's title, or reorders the options, onCreate can silently disagree with the drop-down. The javadoc on select already promises that 0 follows the first option and that onCreate's reset matches the initial title. That promise is currently kept only by hand.

The fix I want is one table of titles and one table of broadcast actions, indexed by the value of select. Two small private methods sit on top of them. showCountry(which) sets the title from the table and stores which in select. It sends nothing, which is what onCreate needs, because onCreate has never broadcast. pickCountry(which) calls showCountry, sends the broadcast with the matching action, and dismisses the popup, in the same order as today. Each option's onClick shrinks to a single call, pickCountry(0) or pickCountry(1), and onCreate calls showCountry(0).

I considered a loop over an array of view ids that attaches one listener per index. That would remove the two anonymous classes entirely. But it would also remove the readable hanguo and chinaTextView names and make the listener setup harder to follow. For two options the explicit listeners, each reduced to one line, are clearer.

I also considered folding onCreate's reset into pickCountry with a flag to suppress the broadcast. Two methods with plain names are easier to read than one method with a boolean argument. They also keep onCreate from ever touching popupWindow, which at that point has not been created yet, because initPop runs later in onCreate.

The public constants UPDATGECHINA and UPDATGEBANGZI stay as they are. Receivers elsewhere probably register for those action strings. The new action table simply refers to them. select stays a public static int with the same values. WeekListActivity compares StarListActivity.select against 0 and 1, and those comparisons keep working unchanged.

Take picking the second option as an example. Today it sets the title to "中国", sets select to 1, broadcasts UPDATGECHINA and dismisses. Under the new lines, pickCountry(1) reads COUNTRY_TITLES[1], which is "中国", sets select to 1, reads COUNTRY_ACTIONS[1], which is UPDATGECHINA, then sends and dismisses. The outcome and its order are the same. The dismiss still triggers poponDismissListener, so the window alpha returns to 1.0.

setTagPosition has the same shape of problem. The index 0 branch and the index 1 branch each set two text colours and two indicator visibilities, and each is the other with red_1 and gray_9 swapped and VISIBLE and INVISIBLE swapped. Each branch also computes a local c from getRight and getLeft that is never used. Those are plain getters, so dropping them changes nothing. I plan to keep the index assignment first and return early for anything that is not 0 or 1. That matches the documented rule that other values only update the index field. For 0 or 1, a single boolean picks the colours and visibilities, and both colours are resolved once.

Take setTagPosition(1) as an example. Today it makes all_active_tv gray_9 and member_recommend_tv red_1, hides all_tab_indicator and shows member_tab_indicator. Under the new lines, first is false. The result is unselected (gray_9) for all_active_tv, selected (red_1) for member_recommend_tv, INVISIBLE for all_tab_indicator and VISIBLE for member_tab_indicator, which is the same. For setTagPosition(2), the old code sets index to 2 and falls through both branches. The new code sets index to 2 and returns, so nothing else changes either way.

initPop also carries dead weight that belongs with this cleanup. It computes x and y from Tools.getScreenSize(activity) and never uses them. The width and height come from Tools.dip2px. getScreenSize is probably a side-effect-free query, so both lines can go, and Tools stays imported for dip2px. setFocusable(true) is called once before setContentView and again after it. The second call repeats a flag that is already set, and PopupWindow applies focusability when the popup is shown, so one call is enough.

The touch interceptor declares a boolean z, assigns it in an if and else, and returns it at the end. Returning true straight after dismissing on ACTION_OUTSIDE, and false otherwise, says the same thing in fewer lines. The comment above it, about dismissing and consuming only outside touches, stays accurate.

On edge cases: showCountry and pickCountry index the tables directly, so an index other than 0 or 1 would throw. Only the literals 0 and 1 are passed, one per option plus onCreate's 0, so this cannot happen in practice. The tables are private, and their length and order now document the drop-down order in one place. The dismiss listener, the background drawable and the dim-on-open behaviour in countrylayout's listener are not touched.

The comments need checking against the new code. The initPop javadoc still says each option sets the title and select and sends a broadcast before dismissing, and that is still true. The select javadoc still holds, because onCreate's showCountry(0) resets it to 0 with the first title. The setTagPosition javadoc still describes the early return for values other than 0 or 1. I will add short javadoc to the two new methods and to the tables so the index-to-value mapping is stated once.

A test should check the following. Clicking each option leaves select at 0 or 1 and sets the matching title. The broadcast carries UPDATGEBANGZI for the first option and UPDATGECHINA for the second. After onCreate, select is 0 and no broadcast has been sent. For setTagPosition, it should pin the colours and visibilities for 0 and 1, and check that 2 leaves the current tab appearance as it was.

@@ -65,6 +65,10 @@
 	 */
 	public static final String UPDATGECHINA = "UPDATGECHINA";
 	public static final String UPDATGEBANGZI = "UPDATGEBANGZI";
+	/** Title for each value of select, in drop-down order. */
+	private static final String[] COUNTRY_TITLES = {"韩国", "中国"};
+	/** Broadcast action for each value of select, in drop-down order. */
+	private static final String[] COUNTRY_ACTIONS = {UPDATGEBANGZI, UPDATGECHINA};
 	@ViewInject(R.id.moreimageView) private ImageView moreimageview;
 	View view ;
 	@Override
@@ -73,8 +77,7 @@
 		setContentView(R.layout.starlist);
 		// Runs after setContentView and before any annotated field is read below.
 		ViewInjectUtils.inject(this, view);
-		select = 0;
-		initTitle("韩国");
+		showCountry(0);
 		activity =this;
 		countrylayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,6 +103,25 @@
 		lp.alpha = bgAlpha; // 0.0-1.0
 		getWindow().setAttributes(lp);
 	}
+	/**
+	 * Shows the title for option which and stores which in select, without sending a broadcast.
+	 */
+	private void showCountry(int which) {
+		initTitle(COUNTRY_TITLES[which]);
+		select = which;
+	}
+
+	/**
+	 * Applies drop-down option which, sends its broadcast action and closes the drop-down.
+	 */
+	private void pickCountry(int which) {
+		showCountry(which);
+		Intent intent  = new Intent();
+		intent.setAction(COUNTRY_ACTIONS[which]);
+		sendBroadcast(intent);
+		popupWindow.dismiss();
+	}
+
 	/**
 	 * Builds the drop-down once. Each option sets the title and select and sends a broadcast
 	 * before dismissing. Every dismiss, by option or by outside touch, runs poponDismissListener
@@ -116,23 +138,13 @@
 					@Override
 					public void onClick(View v) {
 
-						initTitle("韩国");
-						select = 0;
-						Intent intent  = new Intent();
-						intent.setAction(UPDATGEBANGZI);
-						sendBroadcast(intent);
-						popupWindow.dismiss();
+						pickCountry(0);
 					}
 				});
 		        chinaTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						initTitle("中国");
-						select = 1;
-						Intent intent  = new Intent();
-						intent.setAction(UPDATGECHINA);
-						sendBroadcast(intent);
-						popupWindow.dismiss();
+						pickCountry(1);
 						
 					}
 				});
@@ -143,24 +155,16 @@
 				        // Dismisses and consumes only outside touches; any other event returns
 				        // false so the popup handles it normally.
 				        public boolean onTouch(View v, MotionEvent event) {  
-				        	boolean z;
 				          if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {  
 				        	popupWindow.dismiss();
-				            
-				        	z = true;
+				        	return true;
 				          }
-				          else
-				          {
-				        	  z = false;
-				          }
-				         return z; }
+				          return false;
+				        }
 				      });  
 				    // PopupWindow on older platform versions handles outside touches and back
 				    // presses only when it has a background drawable.
 				    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				    
-				    int x = Tools.getScreenSize(activity).x;
-				    int y = Tools.getScreenSize(activity).y;
 				    
 				    popupWindow.setWidth(Tools.dip2px(activity, 80));
 				    popupWindow.setHeight(Tools.dip2px(activity, 81));
@@ -169,7 +173,6 @@
 				    popupWindow.setFocusable(true);  
 				    popupWindow.setOutsideTouchable(true);  
 				    popupWindow.setContentView(popview);
-				    popupWindow.setFocusable(true);
 			
 		
 	}
@@ -179,24 +182,16 @@
 	 */
 	private void setTagPosition(int index) {
 		this.index = index;
-		if (index == 0) {
-			int c = (all_active_tv.getRight() + all_active_tv.getLeft()) / 2;
-			all_active_tv.setTextColor(getResources().getColor(R.color.red_1));
-			member_recommend_tv.setTextColor(getResources().getColor(
-					R.color.gray_9));
-			all_tab_indicator.setVisibility(View.VISIBLE);
-			member_tab_indicator.setVisibility(View.INVISIBLE);
-
-		} else if (index == 1) {
-			int c = (member_recommend_tv.getRight() + member_recommend_tv
-					.getLeft()) / 2;
-			all_active_tv.setTextColor(getResources().getColor(R.color.gray_9));
-			member_recommend_tv.setTextColor(getResources().getColor(
-					R.color.red_1));
-			all_tab_indicator.setVisibility(View.INVISIBLE);
-			member_tab_indicator.setVisibility(View.VISIBLE);
-
-		}
+		if (index != 0 && index != 1) {
+			return;
+		}
+		boolean first = index == 0;
+		int selected = getResources().getColor(R.color.red_1);
+		int unselected = getResources().getColor(R.color.gray_9);
+		all_active_tv.setTextColor(first ? selected : unselected);
+		member_recommend_tv.setTextColor(first ? unselected : selected);
+		all_tab_indicator.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		member_tab_indicator.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
 
 	}
 
